Three of the Arabic messages place a caller's value, usually a source location or URL, straight into right-to-left text. Slashes at the edge of such a value, and the quotes, brackets and full stop around it, can be drawn on the wrong side, so a path may read as a different path. Inserted values in the open, invalid-location and access failure messages should always read left to right, in their own order, with the surrounding punctuation following the Arabic sentence. Wording, keys and placeholders stay as they are. Invisible direction characters in those three texts are acceptable.

The rows for MSGID_50001, MSGID_50003 and MSGID_50004 each hold a bare {0} inside an Arabic sentence. The first wraps it in doubled single quotes, the second puts it after a colon, and the third puts it in square brackets. Once a value is substituted, nothing in the text tells a renderer where that value begins and ends, or that it runs in the other direction. The sentences themselves are sound; what is missing is a boundary around the foreign text.

The cause is how bidirectional layout treats neutral characters. Latin letters are strongly left to right and Arabic letters strongly right to left, but slashes, dots, quotes and question marks take their direction from what stands on either side. A slash between two Latin words stays with them. A slash at the edge of the value sits between Latin and Arabic, or between Latin and the end of a right-to-left paragraph, and so it takes the paragraph's direction and jumps to the other side of the path.

Take MSGID_50003 with the value /items/5. Under the present line the text ends with a colon, a space, /items/5 and a full stop. The leading slash stands between Arabic and Latin, so it is laid out right to left and drawn to the right of the digit. The reader sees items/5/ with the full stop at its left, which is a different path from the one that failed. With items/5/ the reverse happens: the trailing slash is drawn at the left, and the path looks like /items/5. In a message whose whole purpose is to say which location is invalid, that is a bad place to be misleading.

MSGID_50004 has a further wrinkle, because the Latin word URL stands just before the opening bracket. With the same value, the space and the bracket lie between two Latin runs and go left to right, while the closing bracket stands between Latin and the paragraph end. A renderer that pairs brackets keeps the two together, but one that follows the older rules sends the closing bracket to the far side of the whole phrase. The bracketing should not depend on how new the renderer is.

I want a single constant, LTR_VALUE, which carries the placeholder already framed: a right-to-left mark, a left-to-right embedding, {0}, the pop that ends the embedding, and another right-to-left mark. The embedding fixes the order inside the value, even when the value has Arabic segments of its own. The two outer marks give the neighbouring punctuation something right-to-left to lean on, so the quotes, brackets and full stop stay with the sentence. For /items/5 the formatted MSGID_50003 then shows the path as /items/5, leading slash first, with the full stop to its left where an Arabic sentence ends. MSGID_50004 shows the same path with one bracket on each side of it.

The newer isolate characters are the obvious alternative, and they would do without the outer marks. They came later to the Unicode standard, though, and a renderer that predates them would ignore them and leave the fault in place. Embeddings with marks rely only on the older rules, so I prefer them here. Asking callers to wrap their arguments is worse: they would have to know which language the pattern is in, and the need belongs to the Arabic text alone.

HTTP_METHOD_INVALID_ON_URL also takes {0}, but I leave its text alone. There the placeholder follows the Latin word HTTP, so GET gives HTTP GET, a single left-to-right run that already reads correctly. Using the shared frame would put a right-to-left mark between the two words and make them appear in swapped order. This is an easy mistake for someone tidying the table later, so a short comment at that row should explain the exception.

Formatting itself is not at risk. The direction characters have no meaning in a MessageFormat pattern, the placeholder is still {0}, and the doubled quotes in MSGID_50001 stay outside the frame, so they still become one quote each. The pieces are string constants, so the rows hold ordinary strings just as before. I write the characters as Unicode escapes, because invisible characters typed directly into source are easily lost and impossible to review.

There is one effect a caller could notice. The three patterns each grow by four invisible characters, and so do the messages built from them. Code that compares a finished Arabic message exactly, or cuts the value out by position, would see the difference; that would be unusual, but it still has to be checked. Someone copying a whole message from the screen may also carry the marks along. Searching a message for the value still works, since the value remains contiguous within its frame.

A test should format the three patterns with /items/5 and with items/5/, then run java.text.Bidi over each result with a right-to-left base. Every character of the value should have the same even level, while the final full stop has an odd one; under the present lines the edge slash in MSGID_50003 gets an odd level. The test should also confirm that MSGID_50001 still yields single quotes around the frame, and that HTTP_METHOD_INVALID_ON_URL formatted with GET contains HTTP GET with only a space between the words.

@@ -1,12 +1,44 @@
 /*
  * Supplies the Arabic texts for the same keys as URLMessageArb, which ResourceBundle loads in its
  * place when the default locale is Arabic. Keys absent here would fall back to the parent texts.
+ *
+ * Arabic runs right to left, while the locations and URLs put into some of the texts run left to
+ * right. Those texts mark the direction of the inserted value, so that its slashes and the
+ * punctuation around it are displayed in the right place.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
 import java.util.ListResourceBundle;
 
 public class URLMessageArb_ar extends ListResourceBundle {
+
+  /**
+   * U+200F, an invisible character that counts as a right-to-left letter. Punctuation next to it
+   * follows the direction of the Arabic sentence.
+   */
+  private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+  /**
+   * U+202A, starts a stretch of text that is laid out left to right.
+   */
+  private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+
+  /**
+   * U+202C, ends the stretch started by LEFT_TO_RIGHT_EMBEDDING.
+   */
+  private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+  /**
+   * The first message argument, framed for use inside an Arabic sentence. The embedding keeps the
+   * characters of the value in their own order, including slashes at either end. The marks outside
+   * it keep neighbouring quotes, brackets and full stops with the sentence.
+   *
+   * Embeddings are used rather than the newer isolates (U+2066 to U+2069), which older renderers
+   * do not know. The characters are written as escapes because they cannot be seen in an editor.
+   */
+  private static final String LTR_VALUE =
+    RIGHT_TO_LEFT_MARK + LEFT_TO_RIGHT_EMBEDDING + "{0}" +
+    POP_DIRECTIONAL_FORMATTING + RIGHT_TO_LEFT_MARK;
 
   
   /**
@@ -25,18 +57,21 @@
    * The rows use the URLMessageArb key constants, so each one replaces the parent entry with the
    * same key. In 50001 the doubled single quote becomes one quote once MessageFormat.format
    * processes the text.
+   *
+   * A row that inserts a location or URL uses LTR_VALUE in place of a bare placeholder. Quotes,
+   * brackets and full stops belong outside it, as they are part of the Arabic sentence.
    */
   static final Object[][] contents = {
         {URLMessageArb.MSGID_50000,
          "فشل تكوين بنية عنصرالتحكم في بيانات عنوان URL. حيث تعذر تكوين اتصال بمصدر عنوان URL."},
         {URLMessageArb.MSGID_50001,
-         "فشل فتح المصدر : ''{0}''."},
+         "فشل فتح المصدر : ''" + LTR_VALUE + "''."},
         {URLMessageArb.MSGID_50002,
          "تعذر فتح المصدر قبل انتهاء الوقت."},
         {URLMessageArb.MSGID_50003,
-         "موقع المصدر ليس عنوان URL صالحًا: {0}."},
+         "موقع المصدر ليس عنوان URL صالحًا: " + LTR_VALUE + "."},
         {URLMessageArb.MSGID_50004,
-         "فشل الوصول إلى عنوان URL [{0}]."},
+         "فشل الوصول إلى عنوان URL [" + LTR_VALUE + "]."},
         {URLMessageArb.MSGID_50005,
          "فشل تحميل التعريف المصدر لعنصر التحكم في بيانات عنوان URL."},
         {URLMessageArb.MSGID_50006,
@@ -45,6 +80,8 @@
          "البيانات المدخلة غير صالحة/غير متاحة لأسلوب HTTP PUT"},
         {URLMessageArb.MSGID_50008,
          "فشل تكوين تدفق JSON من MAP. "},
+        // The placeholder stays bare here: "HTTP" and the method name form one left-to-right run,
+        // and the marks in LTR_VALUE would split it and display the two words in swapped order.
         {URLMessageArb.HTTP_METHOD_INVALID_ON_URL,
          "الخادم لا يدعم HTTP {0} على عنوان URL المحدد."},
         {URLMessageArb.URL_TESTERROR,
